The purchase list screen does not cope with being shown again. When the device rotates or the screen is otherwise recreated, a second purchase list is added on top of the one the system restores. When one of the launchers opens the screen while it is already on top, a second copy is stacked, and back returns to the old list. The screen should always hold exactly one list. A relaunch while it is on top should refresh that list in place with the new category and type. Launching it fresh must behave as it does now.

Right now onCreate reads typeid, catid and userid from the intent and turns a missing or empty user id into "0". It then always runs an add transaction that puts a new CaiGouFragment into cai_gou_container. Nothing checks whether a fragment is already there. After a configuration change the platform fragment manager restores the fragment that was in the container. Then onCreate adds another one. For example, after one rotation there are two CaiGouFragment instances in the container, each holding its own list, and each further rotation adds one more.

The second gap is in the two static startActivity launchers. They only set the extras, so each call creates a new activity instance. If the screen is already in front and something calls startActivity(context, "12", 3), for instance probably a link inside the list, a second purchase screen opens for type 3 and category "12". Pressing back then shows the old list again. It is better for the screen that is already showing to take the new arguments and swap its list.

For the recreation bug I give the fragment a tag and add it only when findFragmentByTag finds nothing under that tag. I could instead test savedInstanceState for null, but that only tells me whether state existed, not whether a fragment actually came back. The tag lookup checks the thing I care about, and the tag also gives the relaunch path a stable name when it replaces the fragment.

For relaunching in place I add Intent.FLAG_ACTIVITY_SINGLE_TOP in both launchers and override onNewIntent. The flag only has an effect when this activity is at the top of the task. In every other case, including a first launch, a new instance starts exactly as today, so existing callers see no difference unless the screen is already on top. I considered declaring the launch mode in the manifest instead. But that is a different file, and keeping it in the launchers keeps the behaviour next to the code that depends on it.

Reading the extras now happens in two places, so I move it into one private helper. The helper sets typeId, catId and userId from a given intent and keeps the existing rule that a null or empty user id becomes "0". The old onCreate read typeid into a local and then copied it into this.typeId. The helper writes the field directly, and onCreate passes that field to getCaiGouFragment, so the fragment still gets the same value. The comment that the fragment receives the raw intent values, so catId may be null, still holds, because catId is still passed on unchanged.

In onNewIntent I call setIntent so that getIntent reports the latest arguments, and then I read them. I do not replace the fragment there, because onNewIntent can arrive while the activity is paused or stopped, and a commit after the state has been saved throws. I also do not want commitAllowingStateLoss quietly losing the swap. Instead onNewIntent sets a boolean, listOutdated. onResume always follows onNewIntent, and there I clear the flag and replace the container's content with a fresh CaiGouFragment under the same tag. Because I use replace rather than add, the container again holds exactly one list.

Some edge cases. The no-argument launcher used while the screen is on top gives typeid 0 and a null catid, and the list is replaced with the unfiltered one, the same thing a fresh launch shows. The filter button is unchanged: it starts LeiMuActivity with job 1048578 and the fragment's static type id, then finishes this screen. That screen probably starts CaiGouActivity again; since this instance is already finished by then, a new one is created as before. After a relaunch in place the activity's fields hold the new arguments. Its recreation path still relies on the fragment manager to bring back whichever list was showing, and it does not rebuild the list from the fields.

A test should rotate the screen once and check that cai_gou_container holds exactly one fragment, tagged, with the original type and category. A second test should start the screen, call startActivity(context, "12", 3) while it is resumed, and check three things: no second activity instance exists, the container holds a single CaiGouFragment built for 3 and "12", and back leaves the screen instead of showing the previous list.

To compare the two versions: a rotation today leaves two lists in the container, and with the change it leaves one. A launch with catid "12" and typeid 3 while the screen is on top today stacks a second screen; with the change it updates the one already showing.

@@ -26,6 +26,9 @@
     private String catId;
     private int typeId;
     private String userId;
+    private static final String FRAGMENT_TAG = "cai_gou_list";
+    // Set when a relaunch brings new arguments; the list is rebuilt in onResume.
+    private boolean listOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +40,46 @@
         title.setText("筛选");
         title.setOnClickListener(this);
         title.setVisibility(View.VISIBLE);
+        readArguments(getIntent());
+        findViewById(R.id.head_title_left).setOnClickListener(this);
+        // On recreation the fragment manager restores the tagged list itself, so a list is only
+        // added when none is there yet.
+        // The fragment receives the raw intent values, so catId may be null here.
+        if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            getFragmentManager().beginTransaction().add(R.id.cai_gou_container, CaiGouFragment.getCaiGouFragment(typeId,catId), FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is on top carries new arguments; keep them as the
+        // screen's intent so getIntent() reports the latest ones.
+        setIntent(intent);
+        readArguments(intent);
+        // The list is swapped in onResume rather than here, where the state may already be saved.
+        listOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (listOutdated) {
+            listOutdated = false;
+            getFragmentManager().beginTransaction().replace(R.id.cai_gou_container, CaiGouFragment.getCaiGouFragment(typeId,catId), FRAGMENT_TAG).commit();
+        }
+    }
+
+    private void readArguments(Intent intent) {
         // A missing typeid extra gives 0, and catId is null when the no-argument launcher was
         // used.
-        int typeId = getIntent().getIntExtra("typeid", 0);
-        catId = getIntent().getStringExtra("catid");
-        userId = getIntent().getStringExtra("userid");
+        typeId = intent.getIntExtra("typeid", 0);
+        catId = intent.getStringExtra("catid");
+        userId = intent.getStringExtra("userid");
         // Both a missing and an empty user id become "0".
         if(userId == null || userId.equals("")) {
             userId = "0";
         }
-        this.typeId = typeId;
-        findViewById(R.id.head_title_left).setOnClickListener(this);
-        // The fragment receives the raw intent values, so catId may be null here.
-        getFragmentManager().beginTransaction().add(R.id.cai_gou_container, CaiGouFragment.getCaiGouFragment(typeId,catId)).commit();
     }
 
     @Override
@@ -73,14 +103,18 @@
      * * @param context
      */
     public static void startActivity(Context context) {
-            // No extras are set, so onCreate sees typeid 0 and a null catid.
+            // No extras are set, so the screen sees typeid 0 and a null catid.
             Intent intent = new Intent(context, CaiGouActivity.class);
+            // If this screen is already on top it is reused and its list refreshed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
     }
     public static void startActivity(Context context,String catid,int typeid) {
         Intent intent = new Intent(context, CaiGouActivity.class);
         intent.putExtra("catid",catid);
         intent.putExtra("typeid",typeid);
+        // If this screen is already on top it is reused and its list refreshed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
